This binding can only produce itself by inflating activity_main with no parent. Code that already holds the inflated hierarchy cannot bind to it: an included layout, a root built elsewhere, or a test. Nor can it inflate the layout into a container so that the root gets that container's layout params. Please support binding an existing activity_main hierarchy and inflating into an optional parent, attaching only on request. The current inflate(LayoutInflater) must behave exactly as today. It should keep the same lookup order, the same error text naming the first missing view, and the same cast failure.

Today the only public way to obtain an ActivityMainBinding is inflate(LayoutInflater). It inflates R.layout.activity_main with a null parent and attachToParent false. It then looks up eleven views inside a labelled block called missingId, records each id before its findViewById, and breaks out at the first null. After the block it resolves the recorded id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". When all eleven are present it casts the root to CoordinatorLayout and calls the private constructor.

The weakness is that inflating and looking up are fused into one method. The lookup half is what makes this class a binding: the typed fields, the fixed order and the error that names the missing view. Yet it can only run on a hierarchy the method has just created itself. If a layout pulls activity_main in, or a test builds the hierarchy, or a host inflates it some other way, there is no way to bind those views without inflating a second copy. The fixed null parent also means the CoordinatorLayout never receives layout params from a container. Any layout_width or layout_height on the root element is therefore dropped whenever a caller wants to place it inside something other than the window.

The cure the code suggests is to move the lookup half into its own public static bind(View rootView) method. inflate then becomes a thin caller of it. I can keep the parameter name rootView, so everything from the "int id;" declaration down to the throw stays as it is inside bind. That includes the label, the eleven lookups in their current order, the constructor call and the getResourceName message. Keeping that code untouched is the safest way to guarantee the error text and the order in which missing views are reported do not change.

I considered a different approach: keep inflate as the only entry point and add a second inflate that takes a parent. That alone still leaves no way to bind an existing hierarchy, which is the larger gap. Duplicating the eleven lookups into a second method would also mean two lists to keep in step whenever the layout changes. One bind that both inflate forms call keeps a single list.

For the parent case I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It always inflates with attachToParent false, so the LayoutInflater returns the CoordinatorLayout itself rather than the parent. Passing the parent still lets the inflater generate layout params from it. After that it calls bind, and only if binding succeeds does it call parent.addView(root). The order matters. If I attached first and a required view then turned out to be missing, the NullPointerException would leave a half-broken hierarchy sitting inside the caller's container. Binding first means a failure leaves the parent untouched.

A null parent with attachToParent true cannot work, because there is nothing to add the root to. I reject that combination up front with an IllegalArgumentException, before any inflation, so the caller sees a clear message rather than a NullPointerException from addView. A null parent with attachToParent false is the existing detached case and stays legal.

The one-argument inflate now simply returns inflate(inflater, null, false). That path calls inflater.inflate(R.layout.activity_main, null, false), the same call as today, then runs the same lookups on the same root. The MainActivity caller keeps working without change. It calls ActivityMainBinding.inflate(layoutInflater), attaches getRoot through setContentView, and reads viewPager, searchButton, profileContainer, tabs and the four profile text views. It gets exactly what it gets now.

Here is an example where the layout lacks view_pager. Today inflate(inflater) walks avator through tabs, sets id to R.id.view_pager, gets null, breaks, and throws "Missing required view with ID: com.teldenor.gaokao:id/view_pager". Afterwards, inflate(inflater) delegates to bind with the same freshly inflated root and throws the identical message. inflate(inflater, container, true) throws the same message too, and container gains no child. bind(existingRoot) on an already inflated hierarchy with the same defect throws the same message as well.

A second example is a complete layout inflated through inflate(inflater, frame, true), where frame is a FrameLayout. The root comes back from the inflater with FrameLayout params built from its own layout attributes. bind finds all eleven views and returns a binding whose getRoot is that CoordinatorLayout. Then frame.addView puts it in place. With attachToParent false the same call returns the binding and frame stays empty, leaving attachment to the caller.

The cast deserves care now that bind accepts any View. findViewById searches a view and its descendants, so passing a container that merely holds the activity_main hierarchy would pass every lookup. It would then fail at the (CoordinatorLayout) cast with a ClassCastException. That is the same exception the present code throws when the layout root is wrong, and I keep it rather than switch to a different type. The comment above the cast currently speaks only of activity_main's root element, so I reword it to say the bound view itself must be the CoordinatorLayout. It should also mention that an enclosing view fails there.

The comment that opens the old inflate body says the view is inflated detached and attached later through setContentView. That is now only true of the one-argument form, so that remark moves to that form. The three-argument form gets its own note about layout params and attach-after-bind. The class comment says inflate performs the eleven lookups and that the avator image and containers must be present for inflate to succeed. That is no longer accurate, so I rewrite it to say bind does the lookups and both inflate forms go through it. The constructor comment about avator, orderContainer and scoreContainer being reachable only through getRoot stays true and needs nothing.

The change needs two imports: android.view.ViewGroup for the parent parameter and androidx.annotation.Nullable to mark it. NonNull is already imported from the same package.

Tests should pin down several things. inflate(inflater) still returns a binding whose root is a CoordinatorLayout with no parent. bind on the root of an already inflated activity_main returns fields that are the very same view instances as found by findViewById on that root. inflate with a parent and true leaves the root as the parent's last child, while false leaves the parent's child count unchanged. A layout missing view_pager makes all three entry points throw with the view_pager resource name, and the parent gains no child. A layout missing both avator and tabs still reports avator. bind on an enclosing view throws ClassCastException. A null parent with true throws IllegalArgumentException before inflating.

@@ -1,19 +1,23 @@
 /*
- * Inflates the activity_main layout under a CoordinatorLayout root and exposes its search button,
- * profile block, four profile text views, tab strip and pager as typed fields. inflate looks up
- * eleven views in a fixed order and stops at the first missing one, throwing with that view's
- * resource name. Only when all eleven are found does it call the private constructor. The avator
- * image and the order and score containers must be present for inflate to succeed, though no field
- * holds them.
+ * Binds the activity_main layout, whose root is a CoordinatorLayout, and exposes its search button,
+ * profile block, four profile text views, tab strip and pager as typed fields. bind looks up
+ * eleven views in a fixed order under the view it is given and stops at the first missing one,
+ * throwing with that view's resource name. Only when all eleven are found does it call the private
+ * constructor. Both inflate methods inflate the layout and hand its root to bind: the one-argument
+ * form inflates detached, the three-argument form takes layout params from an optional parent and
+ * adds the root to it only on request and only after binding succeeds. The avator image and the
+ * order and score containers must be present for binding to succeed, though no field holds them.
  */
 package com.teldenor.gaokao.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -87,7 +91,38 @@
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated detached from any parent; the CoordinatorLayout is attached by the caller, for
     // example through setContentView with getRoot.
-    View rootView = inflater.inflate(R.layout.activity_main, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_main with layout params generated from {@code parent} when one is given.
+   * The root is added to {@code parent} only when {@code attachToParent} is true, and only after
+   * every required view has been found, so a failed binding leaves {@code parent} unchanged.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  @NonNull
+  public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_main to a null parent");
+    }
+    // Never attached by the inflater itself, so the returned view is the CoordinatorLayout and
+    // not the parent.
+    View root = inflater.inflate(R.layout.activity_main, parent, false);
+    ActivityMainBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated activity_main hierarchy. {@code rootView} must be the layout's
+   * CoordinatorLayout root; the required views are searched for among it and its descendants.
+   */
+  @NonNull
+  public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the error.
     int id;
     missingId: {
@@ -159,8 +194,10 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException unless activity_main's root element is a
-      // CoordinatorLayout.
+      // The cast fails with ClassCastException unless the bound view is itself a
+      // CoordinatorLayout, as the root of activity_main is. A view that merely encloses the
+      // hierarchy passes every lookup above, since findViewById searches descendants, and still
+      // fails here.
       return new ActivityMainBinding((CoordinatorLayout) rootView, avator, btnSearch,
           orderContainer, profileContainer, profileGenre, profileOrder, profileProvince,
           profileScore, scoreContainer, tabs, viewPager);
